Four amounts on the ticket price model (paymentForCargo, goodsMoneyFreight, actualReturnFreight and actualGoodsMoneyFreight) are declared in scattered spots among the accessors instead of with the other amounts. A comment even has to explain the odd layout. Gather them into the field section so every amount is declared in one place. No accessor, name or behaviour should change.

The class is a plain holder of nullable Long amounts. Almost every field is declared in one block at the top. Four are not. actualReturnFreight sits between its own setter and getActualGoodsMoneyFreight. actualGoodsMoneyFreight comes after the accessors for actualMonthlyFreight. goodsMoneyFreight and paymentForCargo each follow their setters further down the file. The code works, and the comment above getActualReturnFreight admits as much: Java resolves fields regardless of declaration order. But the layout makes the field list incomplete at a glance. Someone scanning the top block for the goods money or the collected amount will not find it. That comment exists only to excuse the scattering, so it is duplication of intent rather than documentation.

I want to move the four declarations, each with its existing Chinese label, to the end of the field block right after actualMonthlyFreight. Then I drop the stray copies and the comment that describes the old layout. I considered the opposite: moving accessor pairs so each sits next to its field. That would touch far more lines. It would also still leave the field block incomplete, and the rest of the class clearly follows the fields-first convention. Keeping the accessors exactly where they are means no getter or setter body is touched at all. The only visible difference is where the declarations live.

Nothing callers rely on changes. The getter and setter names and signatures stay identical. That covers getActualGoodsMoneyFreight, used in money checks, getActualReturnFreight, getGoodsMoneyFreight, used for the goods deduction display, and getPaymentForCargo. Java serialization is unaffected. The serialVersionUID is explicit, and the stream format keys fields by name, not declaration order. A reflection-based JSON serializer probably emits properties in declaration order, so those four keys may appear earlier in output. Key names and values are the same, and any consumer parsing by name sees no difference. That is worth a quick check if some test compares raw JSON text.

One subtlety is the blank lines around the removed declarations. After goodsMoneyFreight and paymentForCargo I take one blank line with the field, so a single blank line remains between the neighbouring methods. The comment above getGoodsMoneyFreight, about it being distinct from actualGoodsMoneyFreight, stays true. So does the note on the actual* fields near actualFreight, since neither depends on where things are declared.

Behaviour is identical for any input. A fresh TicketPrice still returns null from getGoodsMoneyFreight and getActualReturnFreight, both before and after, because no default is introduced. Calling setPaymentForCargo(1500L) and then getPaymentForCargo() yields 1500L either way, and setActualGoodsMoneyFreight(200L) still leaves getGoodsMoneyFreight() at null. A test pinning that set/get round trip for the four moved fields is the useful guard. So is a serialize-then-deserialize round trip showing all four values survive.

@@ -107,12 +107,15 @@
     private Date receiveFreightDate;
     /** 实收月结 **/
     private Long actualMonthlyFreight;
-
-	/**
-	 * Several accessor pairs sit above the field they use (actualReturnFreight,
-	 * actualGoodsMoneyFreight, goodsMoneyFreight, paymentForCargo); Java resolves fields
-	 * regardless of declaration order, so this layout has no effect at runtime.
-	 */
+	/**代收款*/
+	private Long paymentForCargo;
+	/**货物款*/
+	private Long goodsMoneyFreight;
+	/**实收返款*/
+	private Long actualReturnFreight;
+	/**实收货物款*/
+	private Long actualGoodsMoneyFreight;
+
 	public Long getActualReturnFreight() {
 		return actualReturnFreight;
 	}
@@ -121,8 +124,6 @@
 		this.actualReturnFreight = actualReturnFreight;
 	}
 
-	/**实收返款*/
-	private Long actualReturnFreight;
 	public Long getActualGoodsMoneyFreight() {
 		return actualGoodsMoneyFreight;
 	}
@@ -139,8 +140,6 @@
 		this.actualMonthlyFreight = actualMonthlyFreight;
 	}
 
-	/**实收货物款*/
-	private Long actualGoodsMoneyFreight;
 	public Long getTransferPayReceiveCharge() {
 		return transferPayReceiveCharge;
 	}
@@ -183,9 +182,6 @@
 	public void setGoodsMoneyFreight(Long goodsMoneyFreight) {
 		this.goodsMoneyFreight = goodsMoneyFreight;
 	}
-
-	/**货物款*/
-	private Long goodsMoneyFreight;
 
 	public Long getMonthlyFreight() {
 		return monthlyFreight;
@@ -334,9 +330,6 @@
 		this.paymentForCargo = paymentForCargo;
 	}
 
-	/**代收款*/
-	private Long paymentForCargo;
-
 	public Long getCommission() {
 		return commission;
 	}
